The keystroke boxes switch between the normal and pressed colors in a single frame. On quick taps such as a jump or a click, the highlight can last only a frame or two and is easy to miss. Released keys should instead fade smoothly back to their normal colors over a short moment. Pressing a key should still light it up at once, and keys that are not touched should look exactly as they do now.

Right now `renderKeystrokes` asks the matching key binding whether it is down through `method_1434`. It then picks `bgColor`/`pressedBgColor` and `textColor`/`pressedTextColor` with a plain ternary on `pressed`. The overlay keeps no memory from one frame to the next, so the look of a key depends only on the current frame. A tap that lasts a frame or two shows the pressed colors only that long. That is the cause: the renderer has no state, and every box snaps between two fixed colors.

To fade, I need to know when each key was last seen pressed. I will keep a small static map from translation key to a timestamp. While a key is pressed, I stamp it with `System.currentTimeMillis()` on every frame, so after release the last stamp is the release moment. A released key then gets a highlight of `1 - elapsed / RELEASE_FADE_MS`, clamped to the range 0 to 1. I key the map by `translationKey` rather than by the `SavedKey` object. Two boxes bound to the same translation key already share the same pressed state, and the entries stay valid if the settings list is rebuilt. I choose to fade only on release and not on press. Pressing should feel instant, and this way I need no per-frame delta or a second piece of state per key.

The color itself comes from a helper that blends each 8-bit channel of the two ARGB ints, alpha included. The helper returns the `from` or `to` value exactly when the weight is at or beyond 0 or 1. So a key that was never pressed still gets exactly `KeystrokesSettings.bgColor` and `textColor`, and a held key gets exactly the pressed colors. Only the short window after a release shows blended values. I want the clamp on both ends because a clock that steps backwards would give a negative elapsed time.

Some edge cases. A key with no entry in the map counts as fully faded, so it looks the same as it does today. The early returns when the player is null or a screen is open skip stamping. A key released while a menu is open therefore just shows its normal colors once the menu closes, unless that happens within the fade window. Drawing calls, width calculation and label logic are untouched, and the mixin keeps calling `renderKeystrokes(context)` as before. A test of the blend helper should pin down both ends and a midpoint, and also a check that an unpressed key returns the normal colors exactly.

For example, take `bgColor` 0x80000000 and `pressedBgColor` 0xFFFFFFFF, with a release 75 ms ago and a 150 ms fade. Today the box is already 0x80000000. With the fade, the highlight is 0.5. Alpha becomes round(128 + 127 × 0.5) = 192 and each color channel becomes round(127.5) = 128, so the result is 0xC0808080. At 150 ms or later, the highlight reaches 0 and the result is 0x80000000 again.

@@ -14,8 +14,25 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeystrokesClient implements ClientModInitializer {
     private static final int KEY_SIZE = 24;
+    private static final long RELEASE_FADE_MS = 150;
+    private static final Map<String, Long> LAST_PRESSED = new HashMap<>();
+
+    private static int blendColor(int from, int to, float t) {
+        if (t <= 0.0f) return from;
+        if (t >= 1.0f) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -91,8 +108,21 @@
                 }
             }
 
-            int bgColor = pressed ? KeystrokesSettings.pressedBgColor : KeystrokesSettings.bgColor;
-            int textColor = pressed ? KeystrokesSettings.pressedTextColor : KeystrokesSettings.textColor;
+            // Pressed keys light up at once; released keys fade back to the normal colors over
+            // RELEASE_FADE_MS, measured from the last frame the key was seen pressed.
+            long now = System.currentTimeMillis();
+            float highlight;
+            if (pressed) {
+                LAST_PRESSED.put(savedKey.translationKey, now);
+                highlight = 1.0f;
+            } else {
+                Long lastPressed = LAST_PRESSED.get(savedKey.translationKey);
+                long elapsed = lastPressed == null ? RELEASE_FADE_MS : now - lastPressed;
+                highlight = Math.min(1.0f, Math.max(0.0f, 1.0f - (float) elapsed / RELEASE_FADE_MS));
+            }
+
+            int bgColor = blendColor(KeystrokesSettings.bgColor, KeystrokesSettings.pressedBgColor, highlight);
+            int textColor = blendColor(KeystrokesSettings.textColor, KeystrokesSettings.pressedTextColor, highlight);
 
             context.method_25294(kx, ky, kx + kw, ky + KEY_SIZE, bgColor);
             context.method_25300(client.field_1772, label, kx + kw / 2, ky + KEY_SIZE / 2 - 4, textColor);
